If the finger this list is tracking lifts while another finger stays down, the list keeps waiting for the lifted finger. Every later move is then ignored, so the list can neither start nor continue a scroll for the rest of that gesture. It should go on tracking a finger that is still down.

onInterceptTouchEvent keeps its own pointerId, downX and downY. It sets them on ACTION_DOWN and on ACTION_POINTER_DOWN, and reads them on ACTION_MOVE. There is no ACTION_POINTER_UP case, so that action falls through to super and pointerId is left alone. If the pointer that lifts is the tracked one, the next ACTION_MOVE calls findPointerIndex(pointerId) and gets a negative index. The method then returns false right away, before the scroll-state check. Every later move in the gesture ends up here. The list cannot start a scroll, and even while it is already SCROLL_STATE_DRAGGING, super's intercept step never sees these moves.

Here is an example. Finger A (id 0) goes down at (100,100). Finger B (id 1) goes down at (300,300), so pointerId becomes 1. Now B lifts and A moves to (100,200). Today findPointerIndex(1) is -1 and the move is dropped, whatever the distance.

The fix is to handle ACTION_POINTER_UP the same way RecyclerView handles its own active pointer. If e.getPointerId(index) equals pointerId, I switch to another pointer: index 1 when the lifting one is 0, otherwise index 0. I also reset downX and downY to that pointer's current rounded position. A POINTER_UP event always carries at least two pointers, so that index is valid. I reset the start point instead of keeping the old one because the old point belonged to a different finger. Measuring a new finger against it would give a jump that does not come from real motion. This matches what ACTION_POINTER_DOWN already does when it starts tracking a new finger. With the example above, pointerId becomes 0 and the start point becomes A's position when B lifts. If A is still at (100,100), a later move to (100,200) gives dy 100. That passes touchSlop on a vertical list.

If a pointer that is not tracked lifts, nothing changes here. The event is still passed to super so its own pointer bookkeeping stays correct. The comment on the fields says they are written only on down or secondary down, and that becomes false, so it needs updating. A test should cover two things. First, lifting the tracked second finger and then moving the first past touchSlop should intercept. Second, lifting the untracked finger should leave the start point unchanged.

@@ -106,6 +106,17 @@
                 downX = (int) (e.getX(index) + 0.5f);
                 downY = (int) (e.getY(index) + 0.5f);
                 return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another finger still down takes over and the start
+                // point moves to where that finger is now; otherwise later moves would never find
+                // the tracked pointer. Lifting any other finger leaves tracking as it is.
+                if (e.getPointerId(index) == pointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    pointerId = e.getPointerId(newIndex);
+                    downX = (int) (e.getX(newIndex) + 0.5f);
+                    downY = (int) (e.getY(newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
                 index = e.findPointerIndex(pointerId);
                 // The tracked pointer is no longer in the event; returning false keeps this list
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Written on down or secondary down and read on each move; not cleared on up or cancel.
+     * Written on down, on secondary down, and when the tracked pointer lifts while another stays
+     * down; read on each move; not cleared on up or cancel.
      */
     private int downX;
     private int downY;
